Right after connecting, the app does not know the tracker's battery level, lock state, location or pending message count. Discovery reads only firmware, status flags, capability and name. The other values arrive only when the tracker next notifies a change, which may take a long time. Discovery should also fetch these current values once, with a way to turn that off.

When services are discovered, the listener stores every characteristic and maps the known UUIDs onto the connection's fields. It then queues a notification enable for each notify-capable characteristic, followed by four reads: firmware, status flags, capability and name. Message count, lock state, location and battery are all read-and-notify characteristics, but nothing ever reads them. Their values reach `handle()` only through `onCharacteristicChanged`. So the connection has no battery or location value until the tracker decides something has changed. For a device that sits still with a steady battery, that can mean the whole session.

The simplest fix fits the existing pattern. After the identity reads, I queue four more `request()` calls for `messageCountCharacteristic`, `lockStateCharacteristic`, `locationCharacteristic` and `batteryCharacteristic`, in that fixed order. A completed read already goes through `handle()`, the same path notifications use, so the connection sees an initial value exactly as it would see a notified one. Its handling by characteristic probably needs no change.

I considered reading every characteristic that has both the read and notify properties, but that would also read the outbox and attribute notices. Reading the outbox may have protocol meaning, and attribute notices are dropped below two bytes anyway, so an explicit list is safer and easier to reason about. Some callers may not want the extra traffic on connect, so I add a package-private boolean `readInitialState` on the listener. It defaults to true and is checked when discovery runs. The connection holds the listener as its final `scanCallback`, so it can turn the reads off before connecting without any new API.

On edge cases: `request()` skips a null field, so a tracker that lacks one of these characteristics queues nothing for it. A failed read still calls `operationCompleted()`, so one bad read cannot stall the queue. The reads sit behind all descriptor writes, so the existing comment about ordering stays true. A notification may arrive before its read completes. In that case the read reports the value current at read time, which is still correct, and the connection simply sees the value twice. A test with a recording writer should check two things. With the flag on, the eight reads come in order after the enables. With it off, only the original four appear.

For example, take a tracker exposing all characteristics whose battery level does not change during the session. Today the queue after the enables is firmware, status flags, capability, name, and no battery value ever reaches `handleCharacteristicValue`. With the new lines the queue continues with message count, lock state, location and battery, and the battery value is handed over as soon as its read completes. For a tracker with no location characteristic, the queue becomes the four identity reads plus message count, lock state and battery.

@@ -39,6 +39,13 @@
 
     final Rock7Connection connection;
 
+    /**
+     * Whether discovery also queues reads of the tracker's current message count, lock state,
+     * location and battery, so that those values are known before the tracker first notifies a
+     * change. Set it before connecting; it is checked when services are discovered.
+     */
+    boolean readInitialState = true;
+
     LeScanListener(Rock7Connection connection) {
         this.connection = connection;
     }
@@ -109,6 +116,17 @@
         connection.characteristicWriter.request(connection.statusFlagsCharacteristic);
         connection.characteristicWriter.request(connection.capabilityCharacteristic);
         connection.characteristicWriter.request(connection.nameCharacteristic);
+
+        // The characteristics that otherwise report only on change are read once, after the
+        // identity reads above, so that their present values reach the connection through the
+        // same handle() path that notifications take. The order is fixed: message count, lock
+        // state, location, battery.
+        if (readInitialState) {
+            connection.characteristicWriter.request(connection.messageCountCharacteristic);
+            connection.characteristicWriter.request(connection.lockStateCharacteristic);
+            connection.characteristicWriter.request(connection.locationCharacteristic);
+            connection.characteristicWriter.request(connection.batteryCharacteristic);
+        }
     }
 
     /**
